toXmlString only rejects a bean that is not a ResolutionSettingsBean when JVM assertions are enabled; otherwise a foreign bean goes on to be written as resolution settings. Such a bean, or null, should always be refused with an IllegalArgumentException saying what was passed.

The type check at the top of toXmlString is an assert, and the comment above it promises an exception whenever complexData is something else. That promise holds only when the JVM runs with -ea, which is off by default. In an ordinary run the line does nothing, and the method moves on to writing whatever Bean it was given. The text then probably carries the resolution root around another bean's properties, and reading it back would probably give a settings object with little or nothing filled in. The mistake surfaces far from its cause, if at all.

I want the check to be a plain instanceof test that runs on every call. Casting complexData to ResolutionSettingsBean would also stop a foreign bean, but null passes a cast, and a ClassCastException says nothing about this converter's contract. IllegalArgumentException describes the situation exactly and is unchecked, so the signature stays as it is. It probably also matches how write failures in this method are reported, which I should confirm.

Take some other Bean implementation, say one called PrinterBean. Without -ea it passes the present check and reaches the writer; with -ea it causes an AssertionError reading "The bean must be an ResolutionSettingsBean". Under the new check both runs give an IllegalArgumentException whose message ends with that class's full name. For null the message ends with "null", so the class lookup has to be skipped in that case. A ResolutionSettingsBean, or a subclass if one exists, passes as before.

The visible difference for callers is the exception type under -ea and the refusal without it, so the method's Javadoc should state both the requirement and the exception. Tests should pass a foreign bean and null, expect IllegalArgumentException and look for the class name in the message, ideally with assertions disabled too. A further test should confirm that a real settings bean is still written.

@@ -37,14 +37,26 @@
      * (non-Javadoc)
      *
      * @see com.briberia.monako.data.bean.AbstractBeanXmlConverter#toXmlString(com.briberia.monako.data.bean.Bean, boolean)
+     *
+     * @param complexData the bean to write, which must be a ResolutionSettingsBean
+     * @param showVersionHeader true to put the XML version header ahead of the root element
+     * @return the bean as XML text
+     * @throws IllegalArgumentException if complexData is null or any other kind of bean, or if it
+     *         cannot be written as XML
      */
     @Override
     public String toXmlString(final Bean complexData,
         final boolean showVersionHeader) {
 
-        //true if the complexData is an instance of the ResolutionSettingsBean class,
-        //otherwise it will throw the exception with the message below
-        assert complexData instanceof ResolutionSettingsBean : "The bean must be an ResolutionSettingsBean";
+        // Checked on every call, whether or not assertions are enabled. Any other bean would still
+        // be written under the "resolution" root, and parse would take that text for resolution
+        // settings.
+        if (!(complexData instanceof ResolutionSettingsBean)) {
+            String actualType = complexData == null ? "null" : complexData.getClass().getName();
+            throw new IllegalArgumentException(
+                "toXmlString - The bean must be a ResolutionSettingsBean but was: "
+                    + actualType);
+        }
 
         // out stays null only if write throws. Each catch rethrows, so a normal return always
         // carries the written text.
